The database tests repeat the same DAO plumbing on almost every line. Each recent search is saved by spelling out the full DAO call and entity constructor. Each read wraps a DAO query in the LiveData helper by hand, and each view-type read does the same and then unwraps the entity. The scenarios (save a search, read the list, store or overwrite a category's view type) get lost in that noise, and adding a new case means copying it again. The tests should read as the steps they describe, with the same checks and the same outcomes as today.

Both tests talk to the database directly through `mDatabase`. The recent-search test calls `mDatabase.getRecentSearchDao().insertRecentSearch(new RecentSearchEntity(...))` three times. It reads the list twice through `value(mDatabase.getRecentSearchDao().getRecentSearches())`. The view-type test calls `mDatabase.getCategoryDataDao()` four times, wraps three `CategoryDataEntity` constructions, and ends with `value(mDatabase.getCategoryDataDao().get("5")).getViewType()`. None of this is wrong, but most of every line is the same accessor chain. The point of each line, such as which query is saved, which category and which view type, sits at the far end of a long expression.

The cause is simple: the class has one shared helper, `value()`, for turning a LiveData into a value. It has nothing that names the operations the tests actually perform. So every test re-derives the same path from the database to the DAO to the entity. A third test, for example one about several categories, would copy the chains again.

I want small private helpers named after what the tests do. `saveSearch(query, category, categoryId)` builds a `RecentSearchEntity` and inserts it. `recentSearches()` reads the list through `value()`. `insertViewType` and `insertUpdateViewType` build a `CategoryDataEntity` and call `insert` or `insertUpdate`. `savedViewType(categoryId)` reads one category through `value()` and returns its view type. The tests then call these, and the DAO chains live in one place each.

I considered holding the DAOs in fields instead, next to `mDatabase`. That removes only the accessor part of each chain, not the entity construction or the `value()` wrapping. It also needs the DAO type names imported into this class, and the file does not reference those types anywhere now. Helper methods avoid new imports. They also cover the whole repeated expression, so I prefer them.

I keep `saveSearch` at three arguments, with no shorter form for plain searches. The plain "tv" search still passes "" for both the category and the id. The comment about plain searches storing empty strings for both stays visibly true at the call site. I also keep `mDatabase.getRecentSearchDao().deleteAll()` as a direct call. It appears once, so a helper for it would not remove any repetition.

For the view-type helpers I keep the DAO method names inside the helper names: `insertViewType` for `insert`, `insertUpdateViewType` for `insertUpdate`. The existing comment explains the scenario as "insert does not replace an existing row, while insertUpdate does". A reader has to map that sentence onto the calls below it, and with these names the mapping is direct. That comment therefore stays accurate and needs no rewording.

Behaviour must stay exactly the same, because this is a test and no check may be loosened. Take the first scenario. Today "tv" with "" and "", then "phone" with "Phones" and "12", then "tv" again give a list of 2 rows with "tv" first, and the second row has category "Phones" and id "12". With the helpers the same three inserts go to the same DAO method with the same entity values, in the same order. `recentSearches()` is just `value()` over `getRecentSearches()`, so the list is still 2 rows with "tv" first. After `deleteAll()`, `recentSearches().isEmpty()` checks exactly what `value(...).isEmpty()` checked. The second scenario goes LIST by insert, GRID by insertUpdate, LIST by insert, for category "5". It must still read back GRID, and `savedViewType("5")` performs the same `get("5")`, `value()` and `getViewType()` sequence.

One edge case is the timeout path of `value()`. It returns null when nothing arrives within its 100 rounds of 20 ms. Today a null there makes `.getViewType()` throw a NullPointerException, or makes `searches.size()` throw. With the helpers, `savedViewType` dereferences the same null inside the helper, and `recentSearches()` hands the null back to the same `size()` or `isEmpty()` call. So a hung query still fails the test rather than passing silently. Each read helper calls `value()` afresh on a fresh LiveData from the DAO, just as each inline expression does now. The observe-forever behaviour and the looper turning stay as they are.

The header comment of the file describes how the tests reach the database: a fresh in-memory database per instance, main-thread queries allowed, and LiveData read through `value()`. With the helpers in place, that description should also say that tests write and read through small named helpers built on `value()`. A reader arriving at the top then knows where the DAO calls went. The javadoc on `value()` itself still describes that method correctly, and I leave it alone.

The helpers sit just above `value()`, together with it at the bottom of the class, so the test methods stay at the top and read first. No public or package-visible names change: the class name, the test method names and `mDatabase` stay as they are. Nothing outside this class is likely to depend on any of it, because it is a test. The assertions keep their expected values. The assertion on the stored category id, "12", is still made against the second row exactly as before.

@@ -2,7 +2,9 @@
  * Checks the Room database used for recent searches and for each category's list or grid choice.
  * Each test instance gets a fresh in-memory database, and main-thread queries are allowed so DAO
  * calls can run from the test. Queries that return LiveData are read through value(), which keeps
- * the data observed and turns the main looper until an answer arrives.
+ * the data observed and turns the main looper until an answer arrives. The tests write and read
+ * through small helpers built on it, so each step names what it does instead of repeating the
+ * DAO calls.
  */
 package lt.ixnezo.room;
 
@@ -44,13 +46,13 @@
 
     @Test
     public void recentSearchesLatestFirstWithCategoryIdAndCleared() {
-        mDatabase.getRecentSearchDao().insertRecentSearch(new RecentSearchEntity("tv", "", ""));
-        mDatabase.getRecentSearchDao().insertRecentSearch(new RecentSearchEntity("phone", "Phones", "12"));
+        saveSearch("tv", "", "");
+        saveSearch("phone", "Phones", "12");
         // "tv" is saved twice, but the list ends with 2 rows and "tv" first: a repeat does not add
         // a row, and it moves that search to the top.
-        mDatabase.getRecentSearchDao().insertRecentSearch(new RecentSearchEntity("tv", "", ""));
+        saveSearch("tv", "", "");
 
-        List<RecentSearchEntity> searches = value(mDatabase.getRecentSearchDao().getRecentSearches());
+        List<RecentSearchEntity> searches = recentSearches();
         assertEquals(2, searches.size());
         assertEquals("tv", searches.get(0).getQuery());
         assertEquals("Phones", searches.get(1).getCategory());
@@ -59,18 +61,43 @@
         assertEquals("12", searches.get(1).getCategoryId());
 
         mDatabase.getRecentSearchDao().deleteAll();
-        assertTrue(value(mDatabase.getRecentSearchDao().getRecentSearches()).isEmpty());
+        assertTrue(recentSearches().isEmpty());
     }
 
     @Test
     public void defaultViewTypeKeepsTheUsersChoice() {
-        mDatabase.getCategoryDataDao().insert(new CategoryDataEntity("5", CategoryViewType.LIST));
-        mDatabase.getCategoryDataDao().insertUpdate(new CategoryDataEntity("5", CategoryViewType.GRID));
+        insertViewType("5", CategoryViewType.LIST);
+        insertUpdateViewType("5", CategoryViewType.GRID);
         // The order is LIST, then GRID, then LIST, and GRID is kept: insert does not replace an
         // existing row, while insertUpdate does.
-        mDatabase.getCategoryDataDao().insert(new CategoryDataEntity("5", CategoryViewType.LIST));
+        insertViewType("5", CategoryViewType.LIST);
 
-        assertEquals(CategoryViewType.GRID, value(mDatabase.getCategoryDataDao().get("5")).getViewType());
+        assertEquals(CategoryViewType.GRID, savedViewType("5"));
+    }
+
+    /** Saves one recent search; plain searches pass empty strings for the category and its id. */
+    private void saveSearch(String query, String category, String categoryId) {
+        mDatabase.getRecentSearchDao().insertRecentSearch(new RecentSearchEntity(query, category, categoryId));
+    }
+
+    /** The saved recent searches, read through value(). */
+    private List<RecentSearchEntity> recentSearches() {
+        return value(mDatabase.getRecentSearchDao().getRecentSearches());
+    }
+
+    /** Stores a view type through insert, which keeps an existing row for the category. */
+    private void insertViewType(String categoryId, CategoryViewType viewType) {
+        mDatabase.getCategoryDataDao().insert(new CategoryDataEntity(categoryId, viewType));
+    }
+
+    /** Stores a view type through insertUpdate, which replaces an existing row for the category. */
+    private void insertUpdateViewType(String categoryId, CategoryViewType viewType) {
+        mDatabase.getCategoryDataDao().insertUpdate(new CategoryDataEntity(categoryId, viewType));
+    }
+
+    /** The view type saved for a category, read through value(). */
+    private CategoryViewType savedViewType(String categoryId) {
+        return value(mDatabase.getCategoryDataDao().get(categoryId)).getViewType();
     }
 
     /** Room runs the query on its own thread and posts the answer to the main looper. */
